The channel display config in the config table is a bag of raw int switches: showAuthor, showTime, showChange, showMore, subFoldSwitch, the "more" page's own display switches, the channel's hasMore flag and the short-form video switch. Only subFoldSwitch documents that 1 means on, so every caller has to decide whether to compare with 1 or with non-zero. The short-video block also needs the switch and a positive count checked together. I want this file to answer these questions itself, consistently, treating 1 as on and anything else as off.

The MoreConfig fields also carry Room @Embedded annotations that do nothing and mislead readers, so they should go.

None of this may change the stored JSON, the table columns or the existing int fields callers read today.

Today the entity and its nested Config, MoreConfig and ShortFormVideoConfig classes hold switches only as public ints. The only documentation of their values is the comment on subFoldSwitch, "0:不开启/1:开启". Any code that wants to know whether the author line is visible, or whether the channel supports more videos, reads the int directly. NewsFullManager, for example, returns config.showMore as an int and leaves the interpretation to its own callers. Each call site can therefore end up with its own rule. One compares with 1, another tests for non-zero, and a server value like 2 is shown by one and hidden by the other.

The cleanest fix is to put that interpretation next to the fields it belongs to. I add one private static helper in the outer class that returns true only for the value 1, backed by a private constant for that value. Config, MoreConfig and ShortFormVideoConfig are static nested classes, so they can call the helper, and each class gets small boolean methods over its own switches. I choose "equals 1" over "non-zero" because 1 is the only value the file documents as on. Treating an unexpected value as off is the conservative choice for display features. With subFoldSwitch = 1 the new check is true. With subFoldSwitch = 2 it is false, where a non-zero test would have said true.

Naming is the one real design constraint. The header comment says Config and everything nested in it is written as a single JSON text column through NewsFullDataConverters. I have not confirmed which serializer the converters use. Some common JSON libraries treat any public isX or getX method as a property. If I named these methods isShowAuthor or getShowTime, such a library would probably start writing extra keys like "showAuthor": true into the stored JSON, or clash with the int field of the same name. That is exactly the stored-format change I must avoid. I therefore use verb-style names without get or is prefixes, such as showsAuthor, showsTime, showsChange, supportsMoreVideos, subFoldEnabled and showsShortFormVideo, plus a comment explaining why. Field-based serializers ignore methods entirely, so under either kind of library the JSON stays exactly as it is today.

On the entity itself I add hasMoreTab over the hasMore column. Room only maps the entity's instance fields. The new static constant and static helper are not columns, and a plain method that is neither a getter nor a setter for a field does not change the table. The primary key on articleChannelId and every column stay as they are, so no migration is involved.

ShortFormVideoConfig gets the one check that needs more than a single switch. The block makes sense only when showShortFormVideo is on and shortFormVideoCount is positive. With showShortFormVideo = 1 and shortFormVideoCount = 0, a caller that reads only the switch today would try to lay out an empty block. The new method returns false for that input and true for showShortFormVideo = 1 with shortFormVideoCount = 3. I leave shortFormVideoPos alone because nothing here says what range it should have, and guessing at it would go beyond what the file documents.

MoreConfig also needs cleaning up. Its showTime, showChange and showAuthor fields each carry @Embedded(prefix = "more"). @Embedded is meant for object-typed fields whose members become columns, and it means nothing on an int. It is also inert here, because MoreConfig reaches the database only as part of the converted Config JSON, which Room probably never inspects. The annotations only suggest that these fields are separate "more…" columns, which the header comment contradicts. Once they go, nothing in the file uses the Embedded import, so that import goes as well. MoreConfig then gets its own three display checks using the same helper, so the "more" page reads its switches the same way the channel does.

I do not add null handling for config, adConfig or moreConfig. Those references can be null when the server omits them, but that is a separate concern from flag interpretation. Callers that dereference them today already deal with that. AdConfig stays untouched too, since it holds ids and position strings rather than switches, and openType and detailOpenType are enumerations whose values the file does not document.

Callers keep compiling and behaving the same, since every field keeps its name, type and visibility. NewsFullManager still assigns hasMore and returns config.showMore as an int. Switching callers to the new methods is optional and can happen gradually.

A test should pin down the helper's boundary: 0 and 2 are off, 1 is on, and a negative value is off. It should cover the short-video rule for the pairs (1, 0), (0, 3) and (1, 3), which give false, false and true. Most importantly, it should round-trip a populated Config through configToString and back and assert that the JSON string is unchanged. That proves the new methods did not leak into the stored format under whichever serializer the converters actually use.

@@ -6,7 +6,6 @@
  */
 package com.meizu.flyme.media.news.data;
 
-import android.arch.persistence.room.Embedded;
 import android.arch.persistence.room.Entity;
 
 @Entity(
@@ -32,6 +31,19 @@
 
     public int hasMore;               // 频道是否有更多TAB
 
+    // Switch values sent by the server: 1 means on, anything else means off.
+    // Accessors below avoid get/is prefixes so reflection-based JSON serializers
+    // do not write them into the stored config column.
+    private static final int SWITCH_ON = 1;
+
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    public boolean hasMoreTab() {
+        return isSwitchOn(hasMore);
+    }
+
     public static final class Config {
         public int showAuthor;              // 是否展示作者
         public int showTime;                // 是否展示时间
@@ -43,17 +55,46 @@
         public MoreConfig moreConfig;
         public ShortFormVideoConfig shortFormVideoConfig;
         public int cardContentCount;
+
+        public boolean showsAuthor() {
+            return isSwitchOn(showAuthor);
+        }
+
+        public boolean showsTime() {
+            return isSwitchOn(showTime);
+        }
+
+        public boolean showsChange() {
+            return isSwitchOn(showChange);
+        }
+
+        public boolean supportsMoreVideos() {
+            return isSwitchOn(showMore);
+        }
+
+        public boolean subFoldEnabled() {
+            return isSwitchOn(subFoldSwitch);
+        }
     }
 
     public static final class MoreConfig {
-        @Embedded(prefix = "more")
         public int showTime;
-        @Embedded(prefix = "more")
         public int showChange;
-        @Embedded(prefix = "more")
         public int showAuthor;
         public int openType;
         public int openCategoryId;
+
+        public boolean showsTime() {
+            return isSwitchOn(showTime);
+        }
+
+        public boolean showsChange() {
+            return isSwitchOn(showChange);
+        }
+
+        public boolean showsAuthor() {
+            return isSwitchOn(showAuthor);
+        }
     }
 
     public static final class AdConfig {
@@ -77,6 +118,10 @@
         public int showShortFormVideo;
         public int shortFormVideoCount;
         public int shortFormVideoPos;
+
+        public boolean showsShortFormVideo() {
+            return isSwitchOn(showShortFormVideo) && shortFormVideoCount > 0;
+        }
     }
 
 }
